The walkthrough scenario tests check totals more than identities. The list test only checks that four scenarios load. The run-all test only checks the tally line in the report. Neither says which scenarios were listed or reported. Both assertions fail without showing the output. The four shipped ids and the phase name are repeated in several places. A failed assertion in the run-all test also leaves the report file on disk.

Wanted:
- The listing and the report name every shipped scenario.
- Failures show the text that was checked.
- A short id without its phase is refused.
- The report is always cleaned up.

Today `eachShippedScenarioPasses` first runs the list command and asserts on one line: "[reply] Loaded walkthrough scenarios: 4 (filter=phase0)". It then loops over four short ids written inline and runs each one as "phase0/" plus the id. The comment next to the count says that 4 matches the four ids below, but nothing ties the two together. If one scenario is replaced by another under a different id, the list test still sees 4 and stays green. Only the individual run of the old id would complain, and that gives no hint that the listing has changed.

The run-all test has the same gap. It matches "4 / 4 PASS; report → (\S+\.md)", reads the report and checks only for "- Total: 4, PASS: 4, FAIL: 0". A report that totals correctly but names the wrong scenarios, or drops their ids, passes.

Two assertions also carry no message: the list check and the report-content check. When either fails, JUnit reports only that true was expected, so the listing or report text is lost. The scenario runs and the run-all match already pass their output as the message, and I want the same for every check I add.

The report cleanup is fragile. `Files.delete(report)` and `Files.deleteIfExists(report.getParent())` run after the content assertion. A failure there throws first and leaves the file and its folder behind. The class comment promises that nothing is left on disk. Adding more checks on the report makes this path more likely, so the deletion moves into a finally block around the checks. It runs only after the path has been matched, because before that there is no path to delete.

I will hold the shipped set in one place: a constant for the phase filter and a constant list of short ids. The expected counts are then computed from the list size, so with four ids the strings stay exactly as now. The list line is still "[reply] Loaded walkthrough scenarios: 4 (filter=phase0)". The run-all pattern is still "4 / 4 PASS; report → (\S+\.md)". The total line is still "- Total: 4, PASS: 4, FAIL: 0". No check is loosened; each one just names its source.

Suppose a fifth scenario ships. Under the present code the list assertion fails with no message. With the new code it fails with the whole listing as its message, so the new id is visible and the list constant can be updated. Now suppose `multiblock_test_forms` is renamed while the count stays four. Under the present code the list and run-all tallies both pass. With the new code, the listing check for "phase0/multiblock_test_forms" fails with the listing shown, and the report check fails with the report shown.

Two small helpers remove the repetition. One teleports to the fixed start spot, replacing three copies of the "@tp 9090.5 1 90.5" command. The other builds the full id from the phase and the short id, which is what the comment above the loop already describes. I put them at the end of the class so the tests stay at the top. Tying the teleport to one helper also means the start spot cannot drift between the boot hook and the individual tests. I also considered splitting the list checks into a separate test. I rejected that because the listing is already fetched once at the top of the shipped-scenario test, and checking each id inside the existing loop keeps the listing and the runs side by side.

The check that the listing names each scenario relies on the list output carrying full ids. This is probably so: the run command takes the full id and the error message echoes it ("No scenario with id: phase0/nope"). I still have to confirm the exact list layout. I deliberately check only that the full id appears somewhere in the output, not a particular line prefix, so the check does not depend on how the list lines are formatted. The report check follows the same reasoning: it only requires each full id to occur in the report text.

In the refusal test I add one case. Running a bare short id, the first entry of the list (drying_rack_leather), must give "[error] No scenario with id: drying_rack_leather". The existing comment states that the full id is the phase, a slash and the short id. The refusal message format comes from the "phase0/nope" case just above it. This pins down that short ids are not silently resolved against some default phase. I update that test's Javadoc to mention the new case. The run-all test's Javadoc now says the report names every scenario.

Edge cases: the phase0 filter string is unchanged, so "phase9" stays a separate literal in the refusal test, since it is meant to be an empty phase. The regex is built by concatenating integers, so no quoting is needed. The deletion comment about deleting the file before the folder still holds inside the finally block. No new imports are needed; the file already imports `List`, `Files`, `Path` and the regex classes.

After this, the four tests pin down the following. The set of shipped phase0 scenarios appears by id in the listing, in per-scenario runs and in the run-all report. The counts agree with that set. Bare short ids are refused. The run-all report is removed whether or not its checks pass.

@@ -29,10 +29,21 @@
 /** Walkthrough scenarios and their commands (jobs 44-51), run from the start. */
 class WalkthroughScenarioTest {
 
+    /** The phase filter the shipped scenarios sit under. */
+    private static final String PHASE = "phase0";
+
+    /**
+     * Short ids of every scenario shipped under {@link #PHASE}. The counts the tests expect from
+     * list and run-all follow this list, so a scenario added, dropped or renamed shows up as a
+     * failure naming it rather than only as a wrong total.
+     */
+    private static final List<String> SHIPPED = List.of(
+            "drying_rack_leather", "archimedes_screw_fluid", "drying_rack_save_reload", "multiblock_test_forms");
+
     @BeforeAll
     static void boot() {
         Launcher.boot();
-        Launcher.run("@tp 9090.5 1 90.5");
+        startFromSpawn();
     }
 
     /** Jobs 44-46, 48-51: the shipped scenarios load, list by phase and each executor passes its own. */
@@ -40,39 +51,55 @@
     void eachShippedScenarioPasses() {
         // Repeats the boot teleport so this test starts from the same place whatever ran before
         // it.
-        Launcher.run("@tp 9090.5 1 90.5");
-        // The count of 4 matches the four ids run one by one below.
-        assertTrue(Launcher.run("/sylenix walkthrough list phase0").contains("[reply] Loaded walkthrough scenarios: 4 (filter=phase0)"));
-        // The full scenario id is the phase filter, a slash and the short id.
-        for (String id : List.of("drying_rack_leather", "archimedes_screw_fluid", "drying_rack_save_reload", "multiblock_test_forms")) {
-            String out = Launcher.run("/sylenix walkthrough run phase0/" + id);
+        startFromSpawn();
+        String list = Launcher.run("/sylenix walkthrough list " + PHASE);
+        // The count matches the ids in SHIPPED, which are also run one by one below.
+        assertTrue(list.contains("[reply] Loaded walkthrough scenarios: " + SHIPPED.size() + " (filter=" + PHASE + ")"), list);
+        for (String id : SHIPPED) {
+            // The count alone would stay right if one scenario were swapped for another, so the
+            // listing must also name each shipped id.
+            assertTrue(list.contains(fullId(id)), list);
+            String out = Launcher.run("/sylenix walkthrough run " + fullId(id));
             // The whole output is the failure message, so a failing scenario's lines show in the
             // report.
-            assertTrue(out.contains("[reply] PASS  phase0/" + id), out);
+            assertTrue(out.contains("[reply] PASS  " + fullId(id)), out);
         }
     }
 
-    /** Job 47: run-all reports the tally and writes the report file. */
+    /** Job 47: run-all reports the tally and writes a report file that names every scenario. */
     @Test
     void runAllWritesAReport() throws Exception {
-        Launcher.run("@tp 9090.5 1 90.5");
-        String out = Launcher.run("/sylenix walkthrough run-all phase0");
+        startFromSpawn();
+        String out = Launcher.run("/sylenix walkthrough run-all " + PHASE);
+        int total = SHIPPED.size();
         // The group captures the path after the arrow; \S+ stops at whitespace, so this only
         // matches a report path without spaces that ends in .md.
-        Matcher m = Pattern.compile("4 / 4 PASS; report → (\\S+\\.md)").matcher(out);
+        Matcher m = Pattern.compile(total + " / " + total + " PASS; report → (\\S+\\.md)").matcher(out);
         assertTrue(m.find(), out);
         Path report = Path.of(m.group(1));
-        assertTrue(Files.readString(report).contains("- Total: 4, PASS: 4, FAIL: 0"));
-        // The report is deleted first, because deleteIfExists on the folder below only succeeds on
-        // an empty folder and throws otherwise.
-        Files.delete(report);
-        Files.deleteIfExists(report.getParent());
+        try {
+            String text = Files.readString(report);
+            assertTrue(text.contains("- Total: " + total + ", PASS: " + total + ", FAIL: 0"), text);
+            for (String id : SHIPPED) {
+                // The report text is the failure message, so a missing id shows what was written
+                // instead.
+                assertTrue(text.contains(fullId(id)), text);
+            }
+        } finally {
+            // The report is deleted first, because deleteIfExists on the folder below only succeeds
+            // on an empty folder and throws otherwise.
+            Files.delete(report);
+            Files.deleteIfExists(report.getParent());
+        }
     }
 
-    /** Unknown ids and empty phase filters are refused. */
+    /** Unknown ids, short ids without their phase, and empty phase filters are refused. */
     @Test
     void unknownScenariosAreRefused() {
         assertTrue(Launcher.run("/sylenix walkthrough run phase0/nope").contains("[error] No scenario with id: phase0/nope"));
+        // A shipped short id without its phase prefix is not a scenario id either.
+        String shortId = SHIPPED.get(0);
+        assertTrue(Launcher.run("/sylenix walkthrough run " + shortId).contains("[error] No scenario with id: " + shortId));
         // run-all refuses an empty phase, while list with the same filter below just reports zero.
         assertTrue(Launcher.run("/sylenix walkthrough run-all phase9").contains("[error] No scenarios to run (filter=phase9)"));
         assertTrue(Launcher.run("/sylenix walkthrough list phase9").contains("scenarios: 0"));
@@ -100,4 +127,14 @@
         // "[x]" marks a step checked and "[ ]" leaves it unchecked.
         assertTrue(phase.allSteps().get(1).srcChecked());
     }
+
+    /** Teleports the player to the spot every command test starts from. */
+    private static void startFromSpawn() {
+        Launcher.run("@tp 9090.5 1 90.5");
+    }
+
+    /** The full scenario id is the phase filter, a slash and the short id. */
+    private static String fullId(String id) {
+        return PHASE + "/" + id;
+    }
 }
